In the draggable row, the elevation and scale animations each carry their own full copy of the code that reads the current value of the drag transition. The two copies include the same snapshot switching, the same remembering and the same group keys, so a correction to one can easily miss the other, and the row would then lift and grow from different starting states. That read should exist once in the class and serve both animations. Nothing visible may change: the same starting values, the same composer calls in the same order, and the same constructor for callers.

The row animates two things from one transition, its elevation and its scale. Each animation starts by asking for the transition's current value. Today that question is answered by a long `if`/`else` that fills `currentForElevation`, and then by a second one that fills `currentForScale`. Apart from the name of the result and the comments, the two blocks are the same, down to the group keys 1666573488 and 1666827533.

The duplicated code is not trivial. When `transition.g()` is false, it opens a group, checks whether the transition changed and takes the remembered value. If that value is stale or absent, it fetches the snapshot with `v_2.c()`, takes a read observer from it when it is not null, and calls `v_2.d`. It then reads `transitionState.p()` in a `try` and undoes the switch with `v_2.f` in the `finally`. An omission in a sequence like this is hard to notice in review.

The practical risk is that the copies drift apart. If somebody changes how the value is read for elevation and misses scale, the row can begin one animation from the dragged state and the other from the resting state. The code gives no hint that both blocks must be changed together, except that a comment on the second says it repeats the first. I want the compiler to guarantee that agreement, so both animations should call one private function, `readCurrentDragging`.

The function takes the transition and the composer and returns a `Boolean`. Both callers already cast their result to `Boolean` immediately after the `if`/`else`, so moving the cast inside loses nothing. If the value were ever of another type, the cast would still fail with `ClassCastException`, and at the same moment: after the group is closed in the remembered case, and directly after `ComposerGroups.readInGroup` in the other case.

The simplest alternative is to read the value once and use it for both animations, since both ask about the same transition. I decide against it. Today each animation has a remembered value of its own, and the second read happens after the elevation animation is set up. Dropping it would remove one group from the composition and assume that nothing in between affects the current value. That is probably true, but it is a change of behaviour, and this work should not contain one.

The other alternative is a larger helper that builds a whole animation, including its target, spec and converter. It would have to cover two value types, because elevation is wrapped in `r3.f_2` while scale is a plain `Float`. It would also need parameters for everything that differs between the two. The current-value read has no differences at all, which makes it the natural part to share.

I have to be careful with the composer, because the order of its calls matters here. The new function opens no additional group. It makes the same calls as before: `a0`, `f`, `M`, possibly `k0`, then `q(false)`. Calling it twice therefore produces the same two groups in the same places as today, each with its own remembered value. Its documentation says that calls must keep the same order on every composition, since a future caller could otherwise place one behind a condition.

I also turn the test around, so that `transition.g()` being true returns early through `ComposerGroups.readInGroup`. That leaves the remembered path unindented and easier to follow. The key 1666827533, the `false` argument and the transition state are passed exactly as they are now. `g()` is still evaluated once per read, and neither path does any work that belongs to the other.

As an example, suppose that `g()` returns false, nothing is remembered yet and `p()` returns true. Under the present lines, `current` becomes true, is stored with `k0`, and reaches `currentDragging` through `currentForElevation`; the scale block then does the same for `currentScaled`. With the shared function, each call stores true in its own place and returns true. The elevation therefore still starts at 8 and the scale at 1.024.

If the next composition sees an unchanged transition, `composerImpl.f(transition)` reports false and `M()` returns the stored true. Neither the present blocks nor the new function then touches the snapshot or calls `p()` again. If instead `g()` is true and the current value is false, both forms go straight to `readInGroup` and yield false. The elevation then starts at 0 and the scale at 1.0.

The failure path needs the same care. If `p()` throws, the `finally` must restore the previous snapshot before the exception leaves the function, and neither `k0` nor `q(false)` is reached. That is how both blocks behave today, and I keep the `try`/`finally` around the single `p()` call unchanged. A null snapshot is also still allowed: the read observer is then null, and both values are handed on as before.

One supporting change is necessary. The sentinel `empty` is a local variable of `invoke`, so a separate function cannot reach it. I could declare it a second time or pass it as a parameter, but the first creates a new duplicate and the second clutters each call. I make it a private property of the class instead. It has a getter rather than a stored value, so that instances do not gain a field. Comparisons by `===` still use the object in `g1.n_2.a`.

The local `transitionState` also goes away in the row, because the two reads were its purpose, and the shared function takes `transition.a` itself. Outside the class nothing has to follow. Other code constructs `DraggableListLambda` directly, for example with kind 0 and a list of challenges, or with kind 2, a list and a helper. The constructor keeps its three parameters, and the new members are private, so those calls compile and behave as they do now.

A test should pin down the row rather than the private function. I would compose kind 1 with `isDragging` false and check that elevation starts at 0 and scale at 1.0. Then I would switch it to true and check that both animations leave from the same state and settle at 8 and 1.024. A recomposition with an unchanged transition should leave both values alone. It is also worth covering the case where `g()` is true, since that path bypasses the remembered value completely.

@@ -47,15 +47,19 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Sentinel compared by identity (`===`) with the value returned by `M()`, to tell that
+     * nothing has been stored yet.
+     */
+    private val empty: g1.g_2
+        get() = g1.n_2.a
+
+    /**
      * The unchecked casts turn `payload` and `items` into `Function1` and `List`; a value of the
      * wrong shape for the chosen kind fails with `ClassCastException` at the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, argument: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val kind = kind
-        // Sentinel compared by identity (`===`) with the value returned by `M()`, to tell that
-        // nothing has been stored yet.
-        val empty: g1.g_2 = g1.n_2.a
         val payload = payload
         val items = items
         when (kind) {
@@ -141,38 +145,10 @@
                     // `(flags shr 3) and 0xe` moves the `isDragging` bits down. For example,
                     // `flags` = 32 gives 4.
                     val transition: r1_2 = v1_2.e(isDragging, null, composerImpl, (flags shr 3) and 0xe, 2)
-                    val transitionState = transition.a
                     val dpConverter: x1_2 = w.c_2.l
 
                     // Elevation animation
-                    val currentForElevation: Any?
-                    if (!transition.g()) {
-                        // The current transition value is read between `v_2.d` and `v_2.f` inside
-                        // try/finally, so the previous snapshot state is restored even if `p()`
-                        // throws. The result is then stored with `k0`.
-                        composerImpl.a0(1666573488)
-                        val transitionChanged = composerImpl.f(transition)
-                        var current = composerImpl.M()
-                        if (transitionChanged || current === empty) {
-                            val snapshot = v_2.c()
-                            val readObserver = if (snapshot != null) snapshot.e() else null
-                            val previousSnapshot = v_2.d(snapshot)
-                            try {
-                                current = transitionState.p()
-                            } finally {
-                                v_2.f(snapshot, previousSnapshot, readObserver)
-                            }
-                            composerImpl.k0(current)
-                        }
-                        composerImpl.q(false)
-                        currentForElevation = current
-                    } else {
-                        // When `g()` is true, the same value is read through
-                        // `ComposerGroups.readInGroup` under the same group key used for the
-                        // elevation and scale reads.
-                        currentForElevation = ComposerGroups.readInGroup(composerImpl, 1666827533, false, transitionState)
-                    }
-                    val currentDragging = currentForElevation as Boolean
+                    val currentDragging = readCurrentDragging(transition, composerImpl)
                     composerImpl.a0(-1291789883)
                     // Elevation is 8 when the current value is `true` (dragging), otherwise 0; the
                     // target below uses the same mapping.
@@ -215,30 +191,9 @@
                     val floatConverter: x1_2 = w.c_2.j
 
                     // Scale animation
-                    val currentForScale: Any?
-                    if (!transition.g()) {
-                        // The same guarded read as for elevation, repeated so that the scale
-                        // animation has its own remembered current value.
-                        composerImpl.a0(1666573488)
-                        val transitionChanged = composerImpl.f(transition)
-                        var current = composerImpl.M()
-                        if (transitionChanged || current === empty) {
-                            val snapshot = v_2.c()
-                            val readObserver = if (snapshot != null) snapshot.e() else null
-                            val previousSnapshot = v_2.d(snapshot)
-                            try {
-                                current = transitionState.p()
-                            } finally {
-                                v_2.f(snapshot, previousSnapshot, readObserver)
-                            }
-                            composerImpl.k0(current)
-                        }
-                        composerImpl.q(false)
-                        currentForScale = current
-                    } else {
-                        currentForScale = ComposerGroups.readInGroup(composerImpl, 1666827533, false, transitionState)
-                    }
-                    val currentScaled = currentForScale as Boolean
+                    // Read again rather than reusing `currentDragging`, so that the scale animation
+                    // has its own remembered current value.
+                    val currentScaled = readCurrentDragging(transition, composerImpl)
                     composerImpl.a0(768473546)
                     // Scale grows to 1.024 while dragging, otherwise 1.0, for both the current and
                     // the target value.
@@ -384,4 +339,38 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of [transition], as opposed to its target: `true` while the row
+     * counts as dragged. Every animation of the row takes its starting state from here.
+     *
+     * Each call uses its own group in [composerImpl], so the calls must be made in the same order
+     * on every composition.
+     */
+    private fun readCurrentDragging(transition: r1_2, composerImpl: t_2): Boolean {
+        val transitionState = transition.a
+        if (transition.g()) {
+            // Here the value is read through `ComposerGroups.readInGroup` under a group key of its
+            // own, and the remembered value below is not used.
+            return ComposerGroups.readInGroup(composerImpl, 1666827533, false, transitionState) as Boolean
+        }
+        composerImpl.a0(1666573488)
+        val transitionChanged = composerImpl.f(transition)
+        var current = composerImpl.M()
+        if (transitionChanged || current === empty) {
+            // The value is read between `v_2.d` and `v_2.f` inside try/finally, so the previous
+            // snapshot state is restored even if `p()` throws. The result is then stored with `k0`.
+            val snapshot = v_2.c()
+            val readObserver = if (snapshot != null) snapshot.e() else null
+            val previousSnapshot = v_2.d(snapshot)
+            try {
+                current = transitionState.p()
+            } finally {
+                v_2.f(snapshot, previousSnapshot, readObserver)
+            }
+            composerImpl.k0(current)
+        }
+        composerImpl.q(false)
+        return current as Boolean
+    }
 }
